After the order list screen is recreated, for example after a rotation or when the process is restored, pull-to-refresh events (what == 20) no longer reach the page the user is looking at. The screen builds fresh page instances every time. The pager keeps showing the pages the system restored, so the refresh goes to an instance that was never attached. That instance can crash or do nothing, and the visible list stays stale. The refresh should always reach the page actually on screen, and it should be safe when that page is not attached yet.

On every start, initFragments fills list_fragment with five new OrderFragment instances and one new OrderAfterSaleFragment, then hands the list to SimplePagerAdapter. The activity's only other use of the list is onMessageEvent. There it takes mViewPager.getCurrentItem(), fetches list_fragment.get(index), casts it and calls getOrderList(true).

That works on a fresh launch, but not after recreation. SimplePagerAdapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. Such an adapter first looks up a page in the fragment manager under the tag "android:switcher:" + pager id + ":" + item id, and asks for getItem only when nothing is found. After recreation the manager restores the old page fragments under those tags. The pager keeps showing the restored ones. The fresh instances in list_fragment never get attached. When event 20 arrives, getOrderList(true) runs on an object with no activity and no view. That probably throws, or at best refreshes nothing.

An example makes the difference concrete. Take a user on the "待发货" tab, index 2, who rotates the device. Today the manager restores the fragments at positions 1, 2 and 3, while list_fragment.get(2) is a brand-new OrderFragment.newInstance(2) that was never added. The next event 20 is routed to that orphan. With the fix, initFragments first asks the fragment manager for the page already registered at each position. It keeps that page when it has the expected type, and creates a new one otherwise. So list_fragment.get(2) becomes the same restored instance the pager displays, and the refresh lands there. On a first launch every lookup returns null, and the list is built exactly as it is today.

I prefer reconciling the list at build time over resolving the page inside onMessageEvent through instantiateItem. That call opens a pending fragment transaction, which the adapter only commits in finishUpdate, and that is awkward to drive from an event handler. Rebuilding the list from the manager keeps the single parallel-list design. The titles and their order do not change, and the cast rule in onMessageEvent still holds. The lookup uses the pager's own id and the position, and the position equals the default item id. If SimplePagerAdapter overrides getItemId or is a state adapter, the lookup simply finds nothing and the code falls back to new instances, which is today's behaviour. That is worth checking in the adapter, but it cannot make things worse. The instanceof checks guard against an unrelated fragment that happens to sit under the same tag.

The after-sale page gets the same treatment. Its position is list_fragment.size() at the moment it is appended, which is 5. That keeps it in step with the index == 5 branch in onMessageEvent without writing the number twice in initFragments.

There is also a smaller window even without recreation. ViewPager instantiates its pages only when it populates, which happens on layout. An event that arrives before then finds the current page not added. So onMessageEvent now skips a page for which isAdded() is false, because such a page has no view to refresh. A page attached later probably loads its own first page when it is created, so skipping it loses nothing. The index-based cast stays as it is, now applied to the page already fetched once, and its comment is kept accurate.

Nothing changes for callers. start still takes the same status values (0, 1, 2 and 5 are used), orderStatus still selects the opening tab, and the back handling is untouched. edit_search remains bound, so both fragment types can still attach their text watchers through the activity.

A test should recreate the activity while on a non-zero tab, post a MessageEvent with what 20, and assert that getOrderList(true) runs on the fragment the pager shows. It should do the same for the after-sale tab at index 5. Another case should post the event before the first layout and expect no call and no crash.

@@ -102,12 +102,15 @@
         // holds an OrderFragment. Both pages reload their first page.
         if (event.getWhat() == 20) {
             int index = mViewPager.getCurrentItem();
+            Fragment page = list_fragment.get(index);
+            // A page the pager has not attached yet has no view to refresh.
+            if (!page.isAdded()) {
+                return;
+            }
             if (index == 5) {
-                OrderAfterSaleFragment fragment = (OrderAfterSaleFragment) list_fragment.get(index);
-                fragment.getOrderList(true);
+                ((OrderAfterSaleFragment) page).getOrderList(true);
             }else {
-                OrderFragment fragment = (OrderFragment) list_fragment.get(index);
-                fragment.getOrderList(true);
+                ((OrderFragment) page).getOrderList(true);
             }
         }
     }
@@ -121,12 +124,24 @@
 
         // The list has five titles at this point, so the loop builds OrderFragment pages 0 to 4;
         // the after-sale title is added only afterwards, so it gets no OrderFragment.
+        // After recreation the fragment manager restores the pages the pager shows, so those are
+        // reused here; otherwise the list would hold instances that are never attached.
         for (int i = 0; i < list_title.size(); i++) {
-            list_fragment.add(OrderFragment.newInstance(i));
+            Fragment restored = findRestoredPage(i);
+            if (restored instanceof OrderFragment) {
+                list_fragment.add(restored);
+            } else {
+                list_fragment.add(OrderFragment.newInstance(i));
+            }
         }
 
         list_title.add("退款售后");
-        list_fragment.add(OrderAfterSaleFragment.newInstance());
+        Fragment restoredAfterSale = findRestoredPage(list_fragment.size());
+        if (restoredAfterSale instanceof OrderAfterSaleFragment) {
+            list_fragment.add(restoredAfterSale);
+        } else {
+            list_fragment.add(OrderAfterSaleFragment.newInstance());
+        }
 
         mPagerAdapter = new SimplePagerAdapter(getSupportFragmentManager(), list_fragment, list_title);
         mViewPager.setAdapter(mPagerAdapter);
@@ -135,4 +150,13 @@
         // matching tab; for example, an orderStatus of 3 opens the fourth tab.
         mViewPager.setCurrentItem(orderStatus);
     }
+
+    /**
+     * Returns the page the fragment manager already holds for the given pager position, for
+     * example after the activity was recreated, or null when there is none.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mViewPager.getId() + ":" + position);
+    }
 }
